Pressing the sale button wipes every action on the button, not just its own press animation. Each touch down, drag in or out, and touch up throws away whatever else is running on the group. If a screen fades the button in, slides it into place, or chains a delayed action on it, a tap at the wrong moment cuts that off halfway and leaves the button partly transparent or out of position. Presses should only restart the button's own scale tween, and everything else on the button should keep running.

Every press path goes through setScaleAction. It sets state to 1, calls clearMyActions and then adds a new sequence: a scaleTo followed by a run that updates state. clearMyActions walks the whole actions array of the group, detaches each action with setActor(null) and clears the array. That makes sense for dropping an unfinished press tween. But the group's action list is shared with anything else that runs on the button, so a fade, a move or a delay goes too.

Take a button given a fadeIn of half a second. If the user touches it 0.2 seconds in, the linear fade has reached about 0.4 alpha. touchDown calls setScaleAction, which clears the fade, so alpha stays near 0.4 for good. The colour forwarding in setColor and setColor(r, g, b, a) suggests the button is meant to take part in fades and tints, so this is a likely situation. After the change the same tap only starts the scale tween and the fade still reaches 1.

The cause is that the button has no record of which action is its own press tween, so it can only clear everything. I'll keep a private reference to the current press sequence. setScaleAction will remove just that action through removeAction, then build the new sequence, store it and add it. In libGDX, removeAction detaches the action with setActor(null) when it was present, which returns a pooled action to its pool the same way clearMyActions does. The pooling behaviour for the cancelled tween therefore stays the same.

Pooling is also why the reference has to be cleared carefully. When a sequence finishes, the actor removes it and frees it to the pool, and the same object may later be handed out to someone else. Keeping a stale reference and passing it to removeAction could then remove a caller's action if it ended up on this same button. So the run at the end of the sequence sets the reference to null before it updates state. The overridden clearActions, where super.clearActions already frees everything, also drops the reference. So does clearMyActions, which detaches everything itself. After any of those the next press starts from a clean slate.

I thought about filtering the actions array for ScaleToAction instances and removing only those. That doesn't work, because the scale tween is wrapped in a sequence together with the state-updating run. A caller's own scale actions would also be caught, which is the same problem in smaller form. Tracking the one action the button created is exact.

The clearActions override resets the scale to 1.0f. If that happens in the middle of a press tween, the run never fires and state stays at 1 while the scale is already back at 1. Since I'm touching how the press tween is cancelled there anyway, clearActions will also set state back to 0 so state again matches an idle, unscaled button. Say state was 2 after a completed press and clearActions resets the scale. Today, dragging back in while pressed does not re-grow the button, because state != 2 is false. With state reset to 0, it grows to BUTTON0_SCALE as on a fresh press. clearMyActions keeps its current scale-preserving behaviour and does not touch state. Its javadoc stays accurate.

A few edge cases. Several quick presses each remove the previous unfinished sequence before adding the next, so at most one press tween is ever attached. Property 0 still tweens to 1 and ends in state 0. The countdown in act and checkBtnState does not use actions at all, so it is unaffected. removeAction is only reached from input listeners, not during the group's act loop, so it never changes the actions array while that array is being iterated.

A test should add a long alpha or move action to the button, fire touchDown and touchUp, run act for the full duration, and check that the other action completed and the scale ended at 1. It should also check that a second press during a tween leaves exactly one extra action on the button. Finally it should check that clearActions during a tween leaves state at 0 and scale at 1.

@@ -31,6 +31,10 @@
     final float BUTTON0_SCALE_TIME = 0.15f;
     protected ClickListener clickListener;
     int state;
+    /**
+     * The press tween currently on the button, or null; only this action is cancelled by presses.
+     */
+    private Action scaleAction;
     private boolean canVisible = true;
     int property;
     SpineGroup spineGroup;
@@ -118,6 +122,9 @@
     @Override
     public void clearActions() {
         super.clearActions();
+        // Any press tween was freed above, so the button is idle at its normal scale again.
+        scaleAction = null;
+        state = 0;
         setScale(1.0f);
     }
 
@@ -130,6 +137,7 @@
             action.setActor(null);
         }
         getActions().clear();
+        scaleAction = null;
     }
 
     public boolean getCanVisible() {
@@ -211,12 +219,19 @@
 
     public void setScaleAction(float scale, float time) {
         state = 1;
-        clearMyActions();
-        addAction(Actions.sequence(
+        // Only the previous press tween is cancelled; fades, moves and other actions put on the
+        // button keep running.
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+        scaleAction = Actions.sequence(
                 Actions.scaleTo(scale, scale, time, Interpolation.pow2Out),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // The finished sequence goes back to its pool, so the reference is dropped.
+                        scaleAction = null;
                         if (property == 1) {
                             state = (scale > 1) ? 2 : 0;
                         } else if (property == 2) {
@@ -226,7 +241,8 @@
                         }
                     }
                 })
-        ));
+        );
+        addAction(scaleAction);
     }
 
     /**
